A preference summary can be given either as a plain string resource or as a ready-made string. There is no way to give a resource summary that contains placeholders such as a count or a name. Callers have to format the text themselves through the host context while building the item. Items should accept a string resource together with format arguments, and the text should be formatted when the item is shown.

Today an item keeps its summary in one of two mutually exclusive fields. `setSummaryResId` stores a resource id and clears `summary`. `setSummary` stores a literal string and resets `summaryResId` to 0. On a full bind, `bindView` passes the id to `preference.setTitleRes` or the string to `preference.setTitle`. The gap is templated summaries. A string resource like "%1$d frames" can only be shown raw through `setTitleRes`. The only workaround is to call `getHostContext().getString(id, args)` up front and hand the result to `setSummary`. That needs the fragment to be attached while items are built, since `getHostContext()` goes through `fragment.getContext()`. It also turns a resource summary into a literal one for good.

I want a `setSummaryResId(int, Object...)` overload that stores the id together with the arguments, and a bind step that formats them. The existing single-argument `setSummaryResId(int)` keeps its signature. Java picks the non-varargs method first, so a call like `setSummaryResId(R.string.x)` still resolves to the old method and still binds through `setTitleRes`. I considered formatting inside the setter and storing the result in `summary`. That would have the same context problem as the workaround, so I defer it to bind time. At bind time the preference is a live view, and `preference.getContext()` is always available and reflects the current configuration.

The arguments need their own field, and it must respect the existing exclusivity. `setSummary` and the plain `setSummaryResId` both clear it. Otherwise a later plain-id call would still format with stale arguments. The overload clears `summary`, like its sibling, and clones the array so that later changes to the caller's array do not leak into the bound text. If a caller passes a null array explicitly, the stored value is null and the item behaves like a plain resource summary. `hasSummary()` needs no change, because `summaryResId != 0` already covers the new case, and the `VALUE_CHANGED` partial bind still only calls `invalidate()`.

For example, take `setSummaryResId(R.string.frames, 3)` where the resource reads "%1$d frames". Under the present code this call does not compile, and passing the id alone binds the literal "%1$d frames". With the overload, the full bind calls `setTitle("3 frames")` on the preference. `setSummaryResId(R.string.title)` still binds through `setTitleRes(R.string.title)`, unchanged. Calling `setSummary("x")` after the overload leaves `summaryResId` at 0 and the arguments null, so only "x" is bound.

A test should pin down four things. A formatted resource summary binds the formatted string. A plain id still uses `setTitleRes`. Switching between the setters in either order leaves no stale arguments. Mutating the caller's array after the call does not change the bound summary.

@@ -55,6 +55,10 @@
     @AnyRes
     private int summaryResId = 0;
     private String summary = null;
+    /**
+     * Format arguments for summaryResId; null means the resource is bound as is.
+     */
+    private Object[] summaryFormatArgs = null;
     private String value = null;
     @StringRes
     private int formulaTipResId = 0;
@@ -230,6 +234,19 @@
     public final T setSummaryResId(int summaryResId) {
         // Clear the string so only the resource summary is bound.
         this.summary = null;
+        this.summaryFormatArgs = null;
+        this.summaryResId = summaryResId;
+        return (T) this;
+    }
+
+    /**
+     * Sets a string resource as summary, formatted with the given arguments when bound
+     */
+    @SuppressWarnings("unchecked")
+    public final T setSummaryResId(@StringRes int summaryResId, Object... formatArgs) {
+        // Clear the string so only the resource summary is bound.
+        this.summary = null;
+        this.summaryFormatArgs = formatArgs == null ? null : formatArgs.clone();
         this.summaryResId = summaryResId;
         return (T) this;
     }
@@ -241,6 +258,7 @@
     public final T setSummary(String summary) {
         // Clear the resource id so only the string summary is bound.
         this.summaryResId = 0;
+        this.summaryFormatArgs = null;
         this.summary = summary;
         return (T) this;
     }
@@ -296,7 +314,12 @@
                 preference.setValue(value);
             }
             if (summaryResId != 0) {
-                preference.setTitleRes(summaryResId);
+                if (summaryFormatArgs != null) {
+                    // Formatted against the view's context so it follows the current configuration.
+                    preference.setTitle(preference.getContext().getString(summaryResId, summaryFormatArgs));
+                } else {
+                    preference.setTitleRes(summaryResId);
+                }
             }
             if (summary != null) {
                 preference.setTitle(summary);
